The ad view helpers can only place a small box, such as the "Ad" or skip label, in the top-right corner of a RelativeLayout. Some layouts need it elsewhere: in the top-left corner because a close button already sits top-right, or in a bottom corner when the creative's own text covers the top. Today callers have to build those params by hand and copy the 88 dp width and 20 px margins. I'd like the factory to place the same box in any of the four corners, while the top-right helper keeps working exactly as it does now.

Right now createTopRightParams builds a RelativeLayout.LayoutParams that is 88 dp wide, using DeviceUtils.dp2px, and WRAP_CONTENT tall. It adds the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and sets a 20 px margin on every side. Any Throwable is printed, and the method then returns null. The corner is fixed by those two addRule calls, so the method can only ever produce top-right placement. The class comment also describes the params as pinning a view "to the bottom or the top-right corner".

The gap is simple. The size and margin policy, meaning the 88 dp width, content height and raw 20 px margins, is tied to one corner. A caller who wants the label at bottom-left has to copy all of it. The copy would then drift from the factory's version if the width or margins ever change.

I'm adding a public createCornerParams(Context, int gravity). The corner comes from a standard android.view.Gravity value. Gravity is already imported and already used in this class, for layoutParams.gravity and textView.setGravity. Callers know its TOP, BOTTOM, LEFT and RIGHT constants, so I don't need a new enum or a set of int constants. The other choice the code suggests is four sibling methods, createTopLeftParams and the rest. Each would repeat the same eight lines with different rules, and that is the duplication I'm trying to remove.

Inside the new method I split the gravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. If the vertical part equals Gravity.BOTTOM, the rule is ALIGN_PARENT_BOTTOM; anything else gives ALIGN_PARENT_TOP. If the horizontal part equals Gravity.LEFT, the rule is ALIGN_PARENT_LEFT; anything else gives ALIGN_PARENT_RIGHT. So the default for anything unrecognised is top-right, the corner the class has always used. Gravity.NO_GRAVITY, which is 0, or a center value therefore still yields top-right rather than failing or producing params with no alignment. Gravity.START and Gravity.END carry the relative-direction bit outside HORIZONTAL_GRAVITY_MASK. They reduce to LEFT and RIGHT, so they resolve to absolute left and right. That means no RTL mirroring, which matches what the current code does with ALIGN_PARENT_RIGHT. I'll say so in the Javadoc so nobody expects START to flip.

createTopRightParams becomes a one-line delegation to createCornerParams with Gravity.TOP | Gravity.RIGHT. Its signature, its 88 dp × WRAP_CONTENT size, its 20 px margins and its null-on-Throwable contract all stay the same. The new method keeps the same try/catch, printStackTrace and return-null shape, so the failure case is unchanged too. The comment about raw-pixel margins moves into the new method with the setMargins call, and the class header comment now says "any one of the four corners" so it isn't false.

Take two examples. Under the present code, createTopRightParams(context) gives rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, width dp2px(context, 88), margins 20,20,20,20. Under the new code the same call passes 0x30 | 0x05 into createCornerParams. The vertical part is 0x30, which is TOP, so ALIGN_PARENT_TOP. The horizontal part is 0x05, which is RIGHT, so ALIGN_PARENT_RIGHT. The result is identical. A new call, createCornerParams(context, Gravity.BOTTOM | Gravity.LEFT), passes 0x53. Its vertical part is 0x50 (BOTTOM) and its horizontal part is 0x03 (LEFT), giving ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT with the same width and margins.

One edge case is worth noting but not solving here. A bottom-corner label in a layout that also has a strip from createBottomParams will overlap that strip, because both align to the parent's bottom. The caller decides the composition, and the existing top-right label can overlap a cover image in the same way. Nothing else in the class refers to the corner rules, so the changes are limited to the header comment and the createTopRightParams region, with the new method placed right after it.

A test should check four things. First, createTopRightParams still produces exactly the TOP and RIGHT rules with the 88 dp width and 20 px margins. Second, each of the four explicit corner combinations sets the matching pair of ALIGN_PARENT rules and no opposite rule; getRules() lets you check that ALIGN_PARENT_LEFT is 0 when right is chosen. Third, NO_GRAVITY and Gravity.CENTER fall back to top-right. Fourth, Gravity.START | Gravity.BOTTOM behaves like LEFT | BOTTOM.

@@ -1,8 +1,8 @@
 /*
  * Builds the Android views and RelativeLayout parameters used to display ads: a centered image
  * inside a LinearLayout, a full-cover center-cropped image on a white RelativeLayout, a rounded
- * translucent gray label TextView, and params that pin a view to the bottom or the top-right
- * corner. Both image views get their picture from a Drawable loaded through Glide. Every method
+ * translucent gray label TextView, and params that pin a view to the bottom or to any one of the
+ * four corners. Both image views get their picture from a Drawable loaded through Glide. Every method
  * catches any Throwable, prints the stack trace and returns null, so callers must null-check each
  * result before adding it to a layout.
  */
@@ -129,13 +129,25 @@
 
     /**
      * Params for a box 88 dp wide and as tall as its content, placed in the parent's top-right
-     * corner.
+     * corner. Same as createCornerParams with Gravity.TOP | Gravity.RIGHT.
      */
     public static RelativeLayout.LayoutParams createTopRightParams(Context context){
+        return createCornerParams(context, Gravity.TOP | Gravity.RIGHT);
+    }
+
+    /**
+     * Params for a box 88 dp wide and as tall as its content, placed in the parent corner named by
+     * gravity, e.g. Gravity.BOTTOM | Gravity.LEFT. A vertical part other than BOTTOM means top and
+     * a horizontal part other than LEFT means right, so anything else falls back to top-right.
+     * START and END are treated as absolute left and right; the corner does not mirror for RTL.
+     */
+    public static RelativeLayout.LayoutParams createCornerParams(Context context, int gravity){
         try {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DeviceUtils.dp2px(context,88), ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            layoutParams.addRule(horizontal == Gravity.LEFT ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(vertical == Gravity.BOTTOM ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
             // The margins are 20 raw pixels on every side, so the gap to the corner varies with
             // screen density.
             layoutParams.setMargins(20,20,20,20);
